Stepping from one resolved member to the next stops too early. When a field or setter holds an array or a parameterized collection such as List<Order>, the name after it never resolves, although the element class is known. The same happens after a method without parameters, such as a getter. These are ordinary shapes in Java model classes, so references into them stay dead. A name after an array or iterable should be looked up in its element class, and a name after a parameterless method in the type it returns. Maps, nested containers and other parameterized types should stay unresolved, and plain class types should behave as they do now.

resolveMember does two things: it picks a type from the given member, and then it turns that type into a class in which ClassMemberUtil.findMember can look up the name. Both halves give up sooner than they need to. In the first half, a PsiMethod contributes the type of its first parameter, and if it has none the type is null. In the second half, anything that is not a PsiClassReferenceType, or that has type parameters, goes straight to absent. The comments state these limits openly, so they are deliberate simplifications, but they cut off information the PSI already holds.

Take a field declared as List<Order> orders and the name id. Today the type is a PsiClassReferenceType, hasParameters() is true, and the result is absent before Order is ever considered. With the new lines, the element type of the iterable is extracted, it is a plain class type, it resolves to Order, and findMember is asked for id there. A field User[] users followed by name fails today on the first half of the condition, because an array type is not a class reference; afterwards its component type User is resolved and searched in the same way.

For methods I keep the existing rule first: if there is a parameter, its type wins, so setters and any other method with arguments keep their meaning. Only when there are no parameters do I fall back to returnType. A method getAddress() returning Address, followed by city, gives a null type today and will lead to a lookup of city in Address. A void method returns a primitive type and a constructor has no return type at all, so both still end in absent without a special case. A getter returning List<Order> benefits from both changes at once.

To find the element type I use PsiUtil.extractIterableTypeParameter rather than reading the first type argument directly. Taking argument zero would be shorter, but it would be wrong for Map<String, User>, where it would step into String, and for any generic class whose first argument is not its element. Asking specifically for the Iterable parameter gives null for a map, and a null type resolves to no class. I leave map values alone on purpose: whether a name after a map means a key or a member of the value is a separate question, and guessing would produce misleading targets.

I unwrap exactly one level. For List<List<User>> or User[][] the element is itself parameterized or an array, so the check on the element rejects it and the result stays absent. The element check accepts any PsiClassType, not only PsiClassReferenceType, because a type that has passed through generic substitution may come back as another implementation. For the member's own type I keep the narrower PsiClassReferenceType test, so plain types go through the same condition and the same resolve() call as before. A raw List also has no parameters, so it continues to resolve to List itself.

Moving the type-to-class decision into its own small function leaves resolveMember with a single absent branch instead of three. Unresolvable classes arrive there as null, just as an unsupported type does. The comments on parameterless methods and on List<User> become false, so they have to change, and the header should mention element classes. One thing still has to be checked: how the attribute text is split into names, since an indexed segment such as orders[0] probably needs its index stripped before a lookup can succeed.

Tests should pin id after List<Order>, name after User[], and city after a parameterless getter returning Address. A varargs setter is worth including, since its parameter is an array type, and so is List<? extends User>, where the bound should probably be followed. On the negative side, Map<String, User>, List<List<User>>, int[] and a void method without parameters should all give absent. Finally, a plain class field and a setter with one plain class parameter should find the same member as they do today.

@@ -2,18 +2,23 @@
  * Finds Java members named in an XML attribute value for ReferenceTargetResolver. findMemberByName
  * looks a name up in the class that DomTypeUtil finds for the attribute. resolveMember instead
  * looks a name up in the class of a given member's type, so lookups can step from one resolved
- * member to the next. Both return Guava Optionals, which are absent when a type, class or member
- * cannot be found.
+ * member to the next; for an array or an iterable that is the class of its elements. Both return
+ * Guava Optionals, which are absent when a type, class or member cannot be found.
  */
 package com.lorveno.codegenerator.intentions
 
 import com.lorveno.codegenerator.completion2.ClassMemberUtil
 import com.lorveno.codegenerator.dom.DomTypeUtil
 import com.intellij.lang.jvm.types.JvmType
+import com.intellij.psi.PsiArrayType
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassReferenceType
+import com.intellij.psi.util.PsiUtil
 import com.intellij.psi.xml.XmlAttributeValue
 
 class XmlAttributeMemberResolver(from: XmlAttributeValue) : ReferenceTargetResolver<XmlAttributeValue,
@@ -24,34 +29,43 @@
     }
 
     override fun resolveMember(member: PsiMember, name: String): com.google.common.base.Optional<PsiMember> {
-        // field type, or the type of a method's first parameter
+        // field type, the type of a method's first parameter, or else the method's return type
         val type: JvmType? = when (member) {
             is PsiField -> {
                 member.type
             }
             is PsiMethod -> {
-                // A method with no parameters yields no type, so a name after it resolves to
-                // absent.
-                if (member.parameters.isNotEmpty()) member.parameters[0].type else null
+                // A method with no parameters, such as a getter, is followed through what it
+                // returns.
+                if (member.parameters.isNotEmpty()) member.parameters[0].type else member.returnType
             }
             else -> {
                 null
             } // handle non-method/field elements
         }
-        if (type != null) {
-            // Only a plain class type is followed: primitives, arrays and parameterized types such
-            // as List<User> give absent, and so does a class type that cannot be resolved.
-            if (type !is PsiClassReferenceType || type.hasParameters()) {
-                return com.google.common.base.Optional.absent()
-            } else {
-                val psiClass = type.resolve()
-                return if (psiClass != null) {
-                    ClassMemberUtil.findMember(psiClass, name)
-                } else
-                    com.google.common.base.Optional.absent()
-            }
+        val psiClass = findClassToSearch(type)
+        return if (psiClass != null) {
+            ClassMemberUtil.findMember(psiClass, name)
+        } else {
+            com.google.common.base.Optional.absent()
         }
-        return com.google.common.base.Optional.absent()
+    }
+
+    // The class of a plain class type, or the element class of an array or of an iterable such as
+    // List<User>. Primitives, maps and other parameterized types give null, and so does a class
+    // type that cannot be resolved.
+    private fun findClassToSearch(type: JvmType?): PsiClass? {
+        return when {
+            type is PsiArrayType -> resolvePlainClass(type.componentType)
+            type !is PsiClassReferenceType -> null
+            type.hasParameters() -> resolvePlainClass(PsiUtil.extractIterableTypeParameter(type, false))
+            else -> type.resolve()
+        }
+    }
+
+    // Only one level is unwrapped, so an element that is itself a container gives null.
+    private fun resolvePlainClass(type: PsiType?): PsiClass? {
+        return if (type is PsiClassType && !type.hasParameters()) type.resolve() else null
     }
 
     override fun findMemberByName(name: String?): com.google.common.base.Optional<PsiMember> {
